Dragging this scroll view with more than one finger makes the content jump. If the finger driving the drag lifts while another stays down, the next move is measured against the wrong finger, so the content leaps by the distance between them. Before a drag starts, the same mix-up can fake a vertical drag or a horizontal hand-off. The fling speed on release can also come from the wrong finger. The drag should follow one finger consistently, hand over to a remaining finger without a jump, and fling at that finger's speed.

Both touch paths currently read positions with the no-argument MotionEvent getters. onInterceptTouchEvent takes touchX and touchY from ev.getX() and ev.getY() before its switch. onTouchEvent takes touchY from event.getY() before its switch. Those getters always report pointer index 0, whichever finger that happens to be. On release, the fling velocity comes from velocityTracker.getYVelocity() with no pointer id, so it is also tied to a default pointer rather than the finger that was dragging.

The action is read with getAction() and compared directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events carry the pointer index in their high bits, so they never match a case. Nothing in either method notices when a second finger arrives or when one of two fingers leaves.

This is how the jump happens. Finger A, the first down and so pointer index 0, drags at y=500 while finger B rests at y=200. A lifts. That is a pointer-up, which neither switch handles. B becomes index 0 in the following events. On the next ACTION_MOVE with B at 200, onTouchEvent computes diff = lastTouchY - touchY = 500 - 200 = 300, and scrollBy(0, 300) moves the content 300 pixels in one frame. The same thing happens before a drag starts. In onInterceptTouchEvent, yDiff becomes |200 - 500| = 300, which is far past touchSlop, so a drag begins that nobody made. If B also differs from lastTouchX by more than the slop, the xFired branch can hand the gesture to requestXView.

The fix is the standard one: follow a single pointer by its id. I keep an activePointerId field, reset to INVALID_POINTER between gestures. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it takes the id of pointer 0, and the starting coordinates come from getX(0) and getY(0). On ACTION_MOVE, the position is read at the index that findPointerIndex gives for that id. On ACTION_UP and ACTION_CANCEL the field goes back to INVALID_POINTER. The fling reads getYVelocity(activePointerId), so the release speed is the speed of the finger that was actually dragging. The tracker already stores movement per pointer id, so nothing else needs to change there.

To see pointer events at all, both methods switch on getAction() & MotionEvent.ACTION_MASK. For the four actions already handled this changes nothing, because they carry no index bits. The interceptedByChild checks for ACTION_UP and ACTION_CANCEL also use the masked value. A pointer-up still does not match either of them, which is what the raw value gave before, so the hand-off to requestXView still ends only when the whole gesture ends.

A new ACTION_POINTER_UP case in each switch calls a helper, onSecondaryPointerUp. If the lifted pointer is the active one, the helper picks the other index (1 if index 0 lifted, otherwise 0), makes that pointer active, and resets lastTouchY and lastTouchX to its position. That way the next move measures from where the remaining finger really is. It also clears the velocity tracker, so the release speed is not mixed with samples taken from the old finger. With the example above, once A lifts, B becomes active with lastTouchY = 200. A following move to 195 gives diff = 5 instead of 300. In the intercept path, the slop baseline moves to B as well, so the stationary B triggers neither a vertical drag nor the requestXView band check.

In onTouchEvent I also handle ACTION_POINTER_DOWN. The new finger becomes active and lastTouchY moves to where it lands, the way platform scroll views behave: whichever finger touched last drives the drag. I leave this out of onInterceptTouchEvent on purpose. Before a drag starts, a second finger landing should not move the slop baseline. Only the first finger's travel decides whether this view takes the gesture. So a second finger landing changes nothing before a drag, and during a drag it takes over.

There is one risk in following ids. onTouchEvent can receive moves without having seen the down for this gesture. onInterceptTouchEvent returns false at once while animating, so if a slide animation was running when the gesture began, the id set here may belong to an earlier gesture or still be INVALID_POINTER. In that case findPointerIndex returns -1, and reading getY(-1) would throw. So all move reads go through a small helper, activePointerIndex. When the id cannot be found, it adopts pointer 0 and returns index 0. That keeps exactly today's behaviour in the one case where no better choice is known, instead of dropping the drag or crashing.

I considered simply clamping diff to a maximum per event, which would hide the 300-pixel leap. But it would also slow a genuinely fast drag, and it would not fix the false slop trigger in the intercept path or the wrong fling velocity. I also considered ignoring all multi-finger gestures. That would break the normal case of a second finger resting on the screen while the first one drags. Tracking the pointer id fixes the cause in every place the coordinates are read.

The intercept switch can no longer compute touchX and touchY once above the switch. The right index is only known per action, so the reads move into the ACTION_DOWN and ACTION_MOVE cases. ACTION_UP and ACTION_CANCEL never used those values. The variables stay declared where they are, and each case assigns them before using them, so definite assignment still holds. In onTouchEvent, touchY is likewise assigned inside ACTION_DOWN and inside the dragging branch of ACTION_MOVE, just before diff is computed. The damping logic that follows is untouched.

The touch listener stored by setOnTouchListener still receives the same down, up and cancel events at the same points. Pointer-up and pointer-down values never matched those cases before, and with masking they match only the new cases, which do not call the listener. The thumb, fling, spring-back and slide-animation paths are untouched apart from the velocity lookup.

getActionIndex needs API level 8. The other pointer methods used here, getPointerId, findPointerIndex, getX(int), getY(int) and the id-taking getYVelocity, are older. Since this is a ViewGroup built on those MotionEvent APIs, I assume the build targets at least that level. That still has to be checked against the project's minimum SDK.

A test should pin down these cases. First: a down at y=500, a second pointer down at 200, then the first pointer up, then a move of the remaining finger to 195. scrollY should change by the damped equivalent of 5, not 300. Second: the same sequence before any drag has started should leave touchState at 0 and should not set interceptedByChild. Third: a fling released after a hand-off should use the remaining finger's velocity. Fourth: a move arriving at onTouchEvent with no preceding down should still scroll, using pointer 0.

A single-finger gesture behaves exactly as before. The id is pointer 0's id, its index is always 0, and getYVelocity with that id reports the same finger the default getter reported. So the only behaviour anyone will notice is that multi-finger drags no longer jump, that a new finger takes over mid-drag, and that the fling follows the finger that actually lifted last.

@@ -253,6 +253,13 @@
     private int touchState = 0;
     private float lastTouchY;
     private float lastTouchX;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose positions drive the drag and the fling velocity, or INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private VelocityTracker velocityTracker;
 
@@ -595,6 +602,37 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Index of the followed pointer in the event. When its down was never seen here, the first
+     * pointer is adopted, which is the pointer that was read before pointers were tracked.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the followed pointer lifts while another stays down, the other one is followed and the
+     * move deltas restart from its position, so the content does not jump to the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
     
     /**
      * View that receives the gesture once a horizontal move beyond touch slop starts inside the
@@ -613,7 +651,7 @@
             return false;
         }
         
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         
         // Once a gesture belongs to requestXView, every event up to its up or cancel is claimed so
         // onTouchEvent can forward it.
@@ -631,11 +669,13 @@
             return true;
         }
         
-        touchX = ev.getX();
-        touchY = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 interceptedByChild = false;
+                // The first finger of a gesture is the one followed until it lifts.
+                activePointerId = ev.getPointerId(0);
+                touchX = ev.getX(0);
+                touchY = ev.getY(0);
                 this.lastTouchY = touchY;
                 lastTouchX = touchX;
                 
@@ -661,9 +701,15 @@
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the followed finger, so another finger on the screen does
+                // not count as movement.
+                int pointerIndex = activePointerIndex(ev);
+                touchX = ev.getX(pointerIndex);
+                touchY = ev.getY(pointerIndex);
                 int yDiff = (int) Math.abs(touchY - lastTouchY);
                 int xDiff = (int) Math.abs(touchX - lastTouchX);
                 boolean yFired = yDiff > touchSlop;
@@ -703,6 +749,10 @@
                 obtainVelocityTracker();
                 velocityTracker.addMovement(ev);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return touchState != 0;
@@ -714,7 +764,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (interceptedByChild) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 recycleVelocityTracker();
@@ -728,10 +778,11 @@
 
         float touchY;
         int diff;
-        touchY = event.getY();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchY = event.getY(0);
                 if (touchListener != null) {
                     touchListener.onTouch(this, event);
                 }
@@ -752,7 +803,8 @@
                     VelocityTracker v = velocityTracker;
                     v.computeCurrentVelocity(1000, maxFlingVelocity);
                     
-                    int vy = (int) v.getYVelocity();
+                    // The velocity is the followed finger's, not whichever pointer is first.
+                    int vy = (int) v.getYVelocity(activePointerId);
                     if (Math.abs(vy) > minFlingVelocity) {
                         scrollerLastY = 0;
                         flinging = true; 
@@ -763,6 +815,7 @@
                 }
                 recycleVelocityTracker();
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 
                 if (touchListener != null) {
                     touchListener.onTouch(this, event);
@@ -780,6 +833,7 @@
                     }
                     
                     // diff is positive when the finger moves up, which increases scrollY.
+                    touchY = event.getY(activePointerIndex(event));
                     diff = (int) (lastTouchY - touchY);
                     this.lastTouchY = touchY;
                     
@@ -803,10 +857,22 @@
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
 
                 if (touchListener != null) {
                     touchListener.onTouch(this, event);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                final int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                this.lastTouchY = event.getY(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
 
